The loading bar on the splash screen misreports progress. It jumps to full one step before loading ends, it draws past its frame if the counter overshoots, and it divides by zero if maxOvers is 0. The splash also waits for the counter to equal maxOvers exactly, so an overshoot leaves it stuck for good. Progress and completion should track the counter reaching or passing maxOvers.

The splash screen derives both its progress bar and its "done" signal from CricketCanvas.counter and CricketCanvas.maxOvers. In paint, the red bar is `((120)/CricketCanvas.maxOvers)*CricketCanvas.counter` wide. Because the division comes first, each step is truncated, and the last step falls short of 120. To hide that gap, a second fillRect paints the full 120 as soon as counter is at least maxOvers - 1. So the bar reads complete one whole step before loading ends. In the timer task, finished is set only when `CricketCanvas.maxOvers==CricketCanvas.counter`. If counter ever steps past maxOvers between two 100 ms ticks, or is bumped more than once, the equality never holds and finished stays false. RenderTask requires finished before it switches screens, so the player would be left on the splash.

Take maxOvers 7. With counter 6, the current code first draws 17*6 = 102 pixels and then overdraws to 120, so the bar looks done while one step remains. With counter 8, it draws 17*8 = 136 pixels, spilling past the 120-wide frame, and finished is never set. Under the new logic the width is (120*counter)/maxOvers, clamped to 0..120. That gives 720/7 = 102 for counter 6, exactly 120 for counter 7, and a clamped 120 for counter 8. In that last case the task also sets finished, because it now tests counter >= maxOvers.

I prefer multiplying before dividing over keeping the "maxOvers - 1" special case. The special case only existed to paper over truncation, and it is exactly what makes the bar lie. With 120*counter on top, the final step lands on 120 without any patch-up. The clamp then covers an overshoot, which makes the frame-and-fill drawing safe. Comparing with >= in the task, rather than trying to stop counter from overshooting, keeps the fix inside this class. It also doesn't assume how the game canvas advances counter.

There are two edge cases. If maxOvers is 0 or negative, paint currently throws ArithmeticException on every repaint. I treat that case as a full bar. The task's counter >= maxOvers check also marks it finished for any non-negative counter, so the bar and the completion signal agree. A negative counter, which is unlikely, clamps to an empty bar instead of passing a negative width to fillRect. The header comment says the task waits for counter to "equal" maxOvers, and the paint comment describes the old truncation and the maxOvers - 1 fill. Both become false and have to be rewritten. Nothing else changes: the fields finished, started and loaded keep their names and meaning for RenderTask and Cricket.

A test should pin four things. With maxOvers 7, the computed width is 102 at counter 6 and 120 at counters 7 and 8. Finished becomes true when counter jumps from 6 straight to 8. And paint with maxOvers 0 no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a logo and a loading bar while the game starts. The constructor schedules LoadProgressTask
  * every 100 ms. Once the canvas is ready, the task calls Cricket.startGame a single time, then
- * watches for CricketCanvas.counter to equal maxOvers and sets finished. RenderTask waits for
+ * watches for CricketCanvas.counter to reach or pass maxOvers and sets finished. RenderTask waits for
  * finished before handing the display to the game canvas.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -78,7 +78,9 @@
             
             if (owner.midlet.gameCanvas!=null){
 
-                if (CricketCanvas.maxOvers==CricketCanvas.counter&&!owner.finished){
+                // counter may step past maxOvers between ticks, so an exact match could be missed
+                // and the splash would never finish.
+                if (CricketCanvas.counter>=CricketCanvas.maxOvers&&!owner.finished){
                     owner.finished=true;
                      owner.midlet.gameCanvas.repaint();
                 }
@@ -105,13 +107,23 @@
             g.setColor(0xFFFFFF);
             g.fillRect(28, 170, 120, 10);
             g.setColor(0xFF0000);
-            // Integer division sets the bar width: with maxOvers 7, each step is 120 / 7 = 17, so
-            // counter 6 gives 102. The check below then fills the whole 120, because 6 is at least
-            // maxOvers - 1.
-            g.fillRect(28, 170, ((120)/CricketCanvas.maxOvers)*CricketCanvas.counter, 10);
-             if (CricketCanvas.counter>=CricketCanvas.maxOvers-1){
-             g.fillRect(28, 170, 120,10);
-         }
+            // The bar width is proportional to counter / maxOvers. Multiplying before dividing keeps
+            // the last step from falling short: with maxOvers 7, counter 6 gives 720 / 7 = 102 and
+            // counter 7 gives the full 120. The width is clamped so it stays inside the frame.
+            int barWidth = 120;
+            if (CricketCanvas.maxOvers > 0)
+            {
+                barWidth = (120 * CricketCanvas.counter) / CricketCanvas.maxOvers;
+            }
+            if (barWidth > 120)
+            {
+                barWidth = 120;
+            }
+            if (barWidth < 0)
+            {
+                barWidth = 0;
+            }
+            g.fillRect(28, 170, barWidth, 10);
             g.setColor(0xFCFF00);
             g.drawRect(28, 170, 120, 10);
         }
